Tutorial screens behave badly when the system recreates them. Each recreation asks for the slide-in transition again, as if the user had just moved forward. A configuration change such as a rotation also sends a second page view for a screen the user never left. If the process was killed in the background, the ad display pattern is lost, and analytics records the "none" pattern for the rest of the tutorial. Recreated screens should skip the entry transition, count no extra page view after a configuration change, and keep reporting the original ad pattern. First launches and ordinary returns must behave as today.

The base class treats every onCreate as a fresh entry. It receives savedInstanceState, passes it to super.onCreate and then ignores it, so the call to overridePendingTransition with step_transition_slide_in runs whether the user has just opened the screen or the system is rebuilding it. The page view has the same blind spot: onStart calls sendPV whenever closeFlag is false, and a recreated activity goes through onStart like any other.

The ad pattern has a different cause. adPattern lives in the companion object, so it lasts exactly as long as the process and starts again as an empty string. SplashActivity assigns it, but when Android restores a task after killing the process, it normally recreates the screen the user was on and does not go through the splash screen. setAdPatternCustomDimension then finds an empty pattern and falls back to tutorial_ad_pattern_none. That fallback is right for a user who has no pattern, but wrong for one whose pattern has merely been forgotten.

All three symptoms come from the missing distinction between a new screen and a recreated one, and the saved instance state is the platform's own answer to that. A null bundle in onCreate means a first launch, and a non-null one means a recreation. The bundle also survives process death, which makes it a suitable place for the pattern. I could write adPattern to preferences instead, but that would outlive the tutorial and could bring an old pattern into a later run. The saved state disappears with the screen it belongs to.

For the transition, the null check is enough. It matters most on the way back: if a lower tutorial screen has been destroyed and the top one finishes, onPause of the top screen asks for step_transition_slide_out, and then the lower screen's onCreate probably replaces that with the forward slide. With the check in place, the recreated screen asks for nothing and the closing screen's choice stands. I leave the exit animation as it is, because finishing means the same thing for a recreated screen.

The page view needs a finer distinction than the null check. A screen restored after process death, or rebuilt when the user navigates back to it, really is being shown again, and today every return through onStart counts. Only a configuration change rebuilds a screen that the user has been looking at all along. I therefore store isChangingConfigurations in onSaveInstanceState and let the new instance skip one page view when the stored value is true. If a screen is already stopped when the configuration changes, its state was saved earlier with false, so it is still counted when it reappears.

The skip has to be used up by the first onStart. If skipNextPV stayed true, a user who rotates the screen, leaves for the home screen and comes back would lose a legitimate page view. The closeFlag check keeps its place at the front, so a screen that is meant to close still finishes and sends nothing, whatever skipNextPV holds.

Restoring the pattern needs care about which value wins. In a living process the companion may hold a newer pattern than a bundle saved some time ago, so I take the saved one only when adPattern is empty. I also ignore an empty saved pattern, because it adds nothing and the existing fallback already covers that user.

Order matters as well. Several tutorial activities call setAdPatternCustomDimension themselves, and some probably do so before super.onCreate, when the companion is still empty. Restoring the variable alone would leave the dimension at "none" for them, so the restore step sets the dimension again once it has a pattern. The consequence is that any restored tutorial screen sets it, including one that never does so itself. I think that is correct, since the dimension probably stays set across screens in a process that was never killed, but the behaviour of AnalyticsUtils still has to be checked.

Take a user with adPattern equal to "B" whose process is killed in the background. Under the present lines the restored screen starts with "" and the dimension becomes the tutorial_ad_pattern_none string. Under the new lines the bundle carries "B", adPattern becomes "B" again, and the dimension is set to "B". Now take a visible screen that is rotated once. At present sendPV runs twice, once for each instance. With the new lines the second instance reads true, clears skipNextPV and sends nothing, so the total is one.

Nothing changes for the code that uses this class. closeFlag, adPattern and the two companion functions keep their names and signatures, and subclasses that already call super.onCreate and super.onStart get the new behaviour without any work. The bundle keys carry the class name, so they are unlikely to collide with keys that a subclass stores.

A test should recreate a screen through a configuration change and expect one page view in total, then stop and start it and expect a second. Another should save with "B", clear adPattern, recreate the screen and expect the dimension to be "B". A third should recreate it while adPattern is "C" and expect "C" to survive. It is also worth checking that a recreated screen with closeFlag set finishes without a page view.

@@ -3,6 +3,10 @@
  * its page view from onStart instead of from the base class. Companion state is shared by every
  * tutorial activity: closeFlag makes each one finish on its next onStart, and adPattern feeds the
  * analytics ad-pattern dimension.
+ *
+ * A screen that the system recreates is not a new entry: it plays no entry transition, sends no
+ * second page view after a configuration change, and brings adPattern back from its saved state if
+ * the process was killed in between.
  */
 package jp.co.garlalio.minkara.minkarakt.view.base
 
@@ -25,7 +29,15 @@
          */
         var closeFlag = false                    // チュートリアル/ログイン画面 全落としフラグ
 
+        /**
+         * Process-wide, so it is empty again in a new process. Each tutorial screen saves it and
+         * restores it from there when it finds it empty.
+         */
         var adPattern = ""                       // 広告表示パターン
+
+        // Keys of the saved instance state. The class name keeps them apart from subclass keys.
+        private const val STATE_AD_PATTERN = "TutorialBaseActivity.adPattern"
+        private const val STATE_CONFIG_CHANGE = "TutorialBaseActivity.configChange"
 
         /**
          * ゴロライ必須項目設定："広告表示パターン"
@@ -33,7 +45,8 @@
         fun setAdPatternCustomDimension(context: Context) {
 
             // An empty pattern falls back to the tutorial_ad_pattern_none string, so the dimension
-            // is always set.
+            // is always set. A screen restored into a new process calls this again once it has its
+            // saved pattern back.
             if (!StringUtils.isEmpty(adPattern)) {
                 AnalyticsUtils.setAdPattern(context, adPattern)
             } else {
@@ -52,6 +65,12 @@
         }
     }
 
+    /**
+     * True from a recreation by configuration change until the next onStart, which then sends no
+     * page view because the previous instance has already sent it.
+     */
+    private var skipNextPV = false
+
 
 
     /**
@@ -62,7 +81,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        overridePendingTransition(R.anim.step_transition_slide_in, R.anim.step_transition_out)
+        // Only a first launch is an entry; a recreated screen was already there.
+        if (savedInstanceState == null) {
+            overridePendingTransition(R.anim.step_transition_slide_in, R.anim.step_transition_out)
+        } else {
+            restoreTutorialState(savedInstanceState)
+        }
         // Sets the base class flag notSendPVonBase; this class sends its page view itself in
         // onStart.
         notSendPVonBase = true
@@ -83,6 +107,36 @@
     }
 
     /**
+     * 共通処理：再生成に備えた状態保存
+     *
+     * @param outState
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_AD_PATTERN, adPattern)
+        // False when the screen merely goes to the background, so its return is still counted.
+        outState.putBoolean(STATE_CONFIG_CHANGE, isChangingConfigurations)
+    }
+
+    /**
+     * 共通処理：再生成時の状態復元
+     *
+     * @param state
+     */
+    private fun restoreTutorialState(state: Bundle) {
+        // A pattern already held by this process is at least as new as the saved one, so it wins.
+        val savedPattern = state.getString(STATE_AD_PATTERN, "")
+        if (StringUtils.isEmpty(adPattern) && !StringUtils.isEmpty(savedPattern)) {
+            adPattern = savedPattern
+            // A subclass may have set the dimension before super.onCreate, from the empty pattern.
+            setAdPatternCustomDimension(applicationContext)
+        }
+
+        skipNextPV = state.getBoolean(STATE_CONFIG_CHANGE, false)
+    }
+
+    /**
      * 共通処理：close flag
      *
      */
@@ -92,6 +146,9 @@
         // Finishes without sending a page view, so a screen that closes itself is not counted.
         if (closeFlag) {
             finish()
+        } else if (skipNextPV) {
+            // Used up here, so the next return to this screen is counted again.
+            skipNextPV = false
         } else {
             sendPV()
         }
